When a step fails in several places at once and the failure arrives as a Composite, the error event tells us much less than it could. The stack trace block already lists every nested failure, but the structured exception list carries a single entry built from the composite wrapper itself. The culprit line is also taken from the wrapper rather than from any real failure. We want composite failures to list each underlying failure as its own exception entry and to take their culprit from the first underlying failure, so that grouping and triage see the real errors. Plain failures should report exactly as they do today.

Today onResult builds the exception section of the event from a one-element list: a single ExceptionValue made from failure.getType() and failure.getMessage(). For an ordinary failure such as the Thrown wrapping an IOException that the pipeline test reports, that is right: one error, one entry. A Composite is different. It is a group of failures, and buildStackTrace already recognises this. It recurses through Composite.failures and writes one trace per leaf. So the free-text stacktrace context lists every real error, while the structured "exception.values" array, which a backend probably groups on, only names the wrapper. The two halves of the same event disagree about what went wrong.

The culprit has the same blind spot. It reads failure.throwable.getStackTrace()[3] directly. buildStackTrace deliberately avoids touching throwable on a Composite, which suggests that a composite's own throwable is probably null or meaningless. If it is null, the dereference throws, the catch swallows it, and culprit stays empty. If it is set, the frame points at wherever the group was assembled rather than at a failing line. Either way the culprit for a composite is not useful.

I want to reuse the traversal that buildStackTrace already defines, so that the structured list and the text block agree by construction. I plan to add a small recursive collector. It walks Composite.failures in the same depth-first order and adds one ExceptionValue per leaf, using that leaf's getType() and getMessage(). A second helper returns the first non-Composite failure it reaches, or null if the composite holds no leaves at all. Both are private static, because they only read the failure. I am not changing buildStackTrace itself, since its output format feeds the stacktrace context and should stay identical.

An alternative would be to keep the wrapper's own entry and append the leaves after it. That would make every composite report one entry larger than the number of real errors, and the wrapper's type would still dominate grouping. I choose leaves only. The wrapper's own type and message come back only as a fallback when the collector finds nothing, which happens with an empty Composite or with composites that nest only other empty composites. That fallback keeps "values" non-empty in every case, as it is today. For the culprit, the same reasoning applies. If firstLeaf returns null, I fall back to the failure itself, which reproduces the current behaviour exactly. Either way I also stay inside the existing try, so a missing throwable or a trace shorter than four frames still leaves culprit empty, as it does now.

For a non-Composite failure, the collector adds exactly the entry that listOf used to build, and firstLeaf returns the failure itself. So the Thrown(IOException("disk")) report produces the same culprit, the same single exception value and the same JSON as before. The null-failure call still returns before any of this runs.

Take a Composite holding two Thrown failures, one wrapping an IOException and one an IllegalStateException. Under the present lines, "exception.values" has one object whose type and value come from the composite's getType() and getMessage(). The culprit is either empty or built from the composite's own throwable. Under the new lines, "values" holds two objects, first the IOException leaf's type and message, then the IllegalStateException leaf's, in the same order as the traces in the stacktrace context. The culprit is built from the fourth frame of the IOException's trace, in the usual "File.java:line:method" shape.

The supporting changes are small. The list becomes a java.util.List filled through an ArrayList, so both need imports. The kotlin listOf call goes away from this spot. The later loop only calls iterator(), so it works unchanged on the new list. The comment that promises "exactly one entry" becomes false and needs rewording, and the culprit comment should say the frame comes from the first underlying failure.

A test should pin down several things. A plain Thrown failure yields exactly one value, equal to its type and message. A two-leaf Composite yields two values in leaf order. A nested Composite inside a Composite is flattened rather than skipped. An empty Composite falls back to the wrapper's own type and message. The culprit of a composite matches the culprit that its first leaf would get if it were reported alone.

@@ -10,7 +10,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +71,33 @@
         return sb.toString();
     }
 
+    /**
+     * Collects one ExceptionValue per leaf failure, walking Composite failures in the same order as
+     * buildStackTrace. A Composite with no leaves contributes nothing.
+     */
+    private static void collectExceptionValues(StepResult.Failure failure, List<ExceptionValue> out) {
+        if (failure instanceof StepResult.Failure.Composite) {
+            for (StepResult.Failure part : ((StepResult.Failure.Composite) failure).failures) {
+                collectExceptionValues(part, out);
+            }
+        } else {
+            out.add(new ExceptionValue(failure.getType(), failure.getMessage()));
+        }
+    }
+
+    /**
+     * Returns the first non-Composite failure reached depth first, or null when a Composite holds
+     * no leaves at all.
+     */
+    private static StepResult.Failure firstLeaf(StepResult.Failure failure) {
+        if (!(failure instanceof StepResult.Failure.Composite)) return failure;
+        for (StepResult.Failure part : ((StepResult.Failure.Composite) failure).failures) {
+            StepResult.Failure leaf = firstLeaf(part);
+            if (leaf != null) return leaf;
+        }
+        return null;
+    }
+
     @Override
     public void onResult(LogLevel level, String message, StepResult.Failure failure) {
         // A null failure sends nothing.
@@ -78,10 +107,13 @@
 
         String erroneousLine = "";
         try {
-            // Uses the fourth frame of the trace. With fewer than four frames the index throws,
-            // the exception is swallowed, and culprit stays empty. Otherwise it reads like
-            // "Foo.java:42:load".
-            StackTraceElement trace = failure.throwable.getStackTrace()[3];
+            // Uses the fourth frame of the trace of the first underlying failure, so a Composite
+            // is located by its first nested failure; an empty Composite uses its own trace. With
+            // fewer than four frames the index throws, the exception is swallowed, and culprit
+            // stays empty. Otherwise it reads like "Foo.java:42:load".
+            StepResult.Failure leaf = firstLeaf(failure);
+            if (leaf == null) leaf = failure;
+            StackTraceElement trace = leaf.throwable.getStackTrace()[3];
             erroneousLine = trace.getFileName() + ":" + trace.getLineNumber() + ":" + trace.getMethodName();
         } catch (Exception e) {
         }
@@ -135,8 +167,14 @@
         String userId = userIdResult instanceof StepResult.Success ? (String) ((StepResult.Success) userIdResult).value : null;
         if (userId == null) userId = "unknown";
 
-        // The list always holds exactly one entry, built from the failure's type and message.
-        Iterable exceptionValues = kotlin.collections.CollectionsKt.listOf(new ExceptionValue(failure.getType(), failure.getMessage()));
+        // A plain failure gives exactly one entry from its type and message. A Composite gives one
+        // entry per nested failure, in stack trace order, and falls back to its own type and
+        // message when it holds none.
+        List<ExceptionValue> exceptionValues = new ArrayList<>();
+        collectExceptionValues(failure, exceptionValues);
+        if (exceptionValues.isEmpty()) {
+            exceptionValues.add(new ExceptionValue(failure.getType(), failure.getMessage()));
+        }
 
         try {
             JSONObject device = new JSONObject();
